Search highlighting marks only the last place where the query appears in an album's title or artist. A title such as "Road to Abbey Road" searched with "road" shows only the second "Road" in bold. Every occurrence should be highlighted so the user can see all the matches at a glance.

Today highlight starts `index` at `text.length() - query.length()` and walks backwards until `regionMatches` succeeds. It then attaches the single cached span from getHighlightSpan over that one range. The search stops at the first hit from the right, so any earlier occurrence is never visited. For "Road to Abbey Road" and the query "road", the span covers only 14 to 18, and "Road" at 0 stays plain. The filter itself matches on any substring, so a match elsewhere in the text goes unmarked.

The obvious fix is to keep scanning and call setSpan again for each hit. That does not work with the shared object. A span instance can be attached to a given Spannable only once, and setting it again moves it. So only the last call would show. Dropping the cache and building a fresh TextAppearanceSpan per match would read the accent colour again every time, and getHighlightSpan exists to avoid that. Instead I wrap the cached span with CharacterStyle.wrap for each match. That gives a distinct passthrough object per range, still backed by the one span and its colour. TextAppearanceSpan is a MetricAffectingSpan, so the wrapper forwards both the bold style and the colour. CharacterStyle needs a new import.

The scan runs forward from 0 to `text.length() - query.length()` inclusive. After a match it jumps past it, so occurrences never overlap. For "aaa" with query "aa", the old code marks 1 to 3 and the new code marks 0 to 2. If the query is longer than the text, the upper bound is negative, the loop never runs, and nothing is marked, as before. The char-by-char `regionMatches(true, …)` comparison stays, so indices remain valid for characters like "ß". An empty or null query still skips highlighting entirely. The doc comment's example has to change to describe every match.

A test should pin down that "Road to Abbey Road" with "road" yields two spans, at 0–4 and 14–18. It should also check that a single occurrence still gives exactly one span, and that a query longer than the text gives none.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Marks the last case-insensitive occurrence of query in text. For example, with text "Abbey
-     * Road" and query "road", index starts at 10 - 4 = 6, matches at once, and the span covers 6
-     * to 10. If query is longer than text, index starts below zero and nothing is marked.
+     * Marks every case-insensitive occurrence of query in text, scanning left to right and
+     * skipping past each match so occurrences never overlap. For example, with text "Road to
+     * Abbey Road" and query "road", spans cover 0 to 4 and 14 to 18. If query is longer than
+     * text, no index fits and nothing is marked.
      */
     public final Spannable highlight(String text) {
         SpannableString spannableString = new SpannableString(
@@ -181,12 +183,18 @@
         if (!TextUtils.isEmpty(query)) {
             // Compared char by char, so the index stays valid in text even where an upper-case
             // form is longer, as "ß" is.
-            int index = text.length() - query.length();
-            while (index >= 0 && !text.regionMatches(true, index, query, 0, query.length())) index--;
-            // A negative index means no match, so the text is returned unstyled.
-            if (index >= 0) {
-                spannableString.setSpan(getHighlightSpan(), index, index + query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int last = text.length() - query.length();
+            int index = 0;
+            while (index <= last) {
+                if (text.regionMatches(true, index, query, 0, query.length())) {
+                    // A span object can be attached only once per text, so each match gets its
+                    // own wrapper around the shared highlight span.
+                    spannableString.setSpan(CharacterStyle.wrap(getHighlightSpan()), index,
+                            index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += query.length();
+                } else {
+                    index++;
+                }
             }
         }
         return spannableString;
